When the service on the other side of the binder does not handle one of the six calls, the client never learns of it. The call looks successful, and getDownloadStatus quietly returns 0, which callers read as a real download state. A call the service did not handle should fail with a RemoteException, so callers can tell it apart from a normal result.

In Proxy.call the outcome of mRemote.transact is thrown away. Binder's transact returns false when the receiving side did not handle the code. For a remote service that happens when its onTransact falls through to the base Binder for an unknown code. In that case nothing is written into _reply. The next two reads still succeed on the empty Parcel. readException reads an exception code of 0, which means "no exception", and readInt then reads 0. So an unhandled call looks exactly like a successful one. For the void methods it silently does nothing. For getDownloadStatus it returns 0. Callers index globals.eDownloadStati.values() with that value, so they get the first state instead of an error.

Take a binder that answers no custom codes, such as a bare android.os.Binder with no interface attached. Stub.asInterface wraps it in a Proxy, because queryLocalInterface returns null. Calling getDownloadStatus on it today returns 0 and onProgramStart returns normally. With the check in place, both throw android.os.RemoteException. A real service built from this Stub still answers every code from TRANSACTION_registerCallback to TRANSACTION_checkInternetConnection and returns true from onTransact, so its replies are read exactly as before.

The fix belongs in call. All six Proxy methods funnel through it, so one test of transact's return value covers every method. I could instead check a marker value in the reply, for example by peeking at the data size before readException. But a reply can legitimately be read differently per code, and the boolean from transact is the framework's own signal for "not handled". It also needs no cooperation from the service side, so the Stub, the transaction numbers and DESCRIPTOR stay untouched. No protocol changes. I throw a plain RemoteException with the no-argument constructor. Every method here already declares RemoteException, and callers must already catch it for dead binders. The message-taking constructor only exists on newer platform levels, so I avoid it. The throw sits inside the existing try, so the finally block still recycles both Parcels. The header comment at the top of the file describes the contract between Proxy and Stub, so it should also say how an unhandled call surfaces.

In-process calls are unaffected. When asInterface finds the Stub locally, calls never go through transact. Flags stay 0, so the call remains synchronous. A oneway call, where transact's result and the empty reply mean something else, is not a concern here.

A test should wrap a bare Binder with Stub.asInterface and expect RemoteException from getDownloadStatus and from one void call such as onProgramStart. It should also check that a Stub subclass, reached through a binder that does not hand back its local interface, still returns the status it wrote.

@@ -5,7 +5,8 @@
  * Stub.onTransact unpacks the Parcel, checks the interface token and runs the matching abstract
  * method. Proxy and Stub must agree on the transaction numbers and DESCRIPTOR. Only
  * registerCallback and unregisterCallback carry an argument, the callback's binder, and only
- * getDownloadStatus sends a value back.
+ * getDownloadStatus sends a value back. A call that the receiving binder does not handle makes
+ * the Proxy throw a RemoteException instead of passing on an empty reply as a successful one.
  */
 package com.Renrivo.android.Radiofx;
 
@@ -176,7 +177,15 @@
 					}
 					// Flags 0 makes the call synchronous: it blocks until the service's onTransact
 					// has written the reply.
-					mRemote.transact(_nCode, _data, _reply, 0);
+					// transact returns false when the receiving side did not handle _nCode. The
+					// reply is then empty, and readException and readInt would both read 0 from
+					// it, so the call would look successful and getDownloadStatus would report
+					// status 0. The call is reported as failed instead; the finally block below
+					// still recycles both Parcels.
+					if (!mRemote.transact(_nCode, _data, _reply, 0))
+					{
+						throw new android.os.RemoteException();
+					}
 					// Rethrows an exception the service side wrote into the reply, so readInt
 					// below only runs for a normal reply.
 					_reply.readException();
